When a tip image is wide enough to overflow both sides of the screen, only its right side is trimmed and the region still starts at a negative x. Trim both sides so the region stays within the screen and the arrow still points at its button.

After the region is offset onto the button, layout tests the two horizontal edges in one if / else if chain. The right edge comes first, so when region.right exceeds the screen width, the check for region.left below zero never runs. That is harmless while only one side sticks out. A region wider than the screen can cross both limits at once, and then it keeps its negative left, while the matrix is set to a zero translation.

Take a screen width of 720 and a region that spans x -50 to 850 after the offset, with the arrow 450 px into the image, so it points at x 400. Today the right becomes 720, the left stays at -50 and the translation is 0. The result claims 50 px off screen. If whatever places the tip pushes it back to x 0, which is probable for a window, the arrow lands at 450 and misses the button. With both edges handled, the region spans 0 to 720 and the translation is -50, so the arrow draws at 450 - 50 = 400.

The two checks are independent, so I make them two separate ifs and set the defaults first: clipped false and a zero translation. A third branch for the double overflow would also work, but it would repeat the bodies of the other two. The order of the checks does not matter, since both set clipped to true and, apart from that, one touches only region.right and the other only region.left and the matrix. I keep modifying the same Rect, because the caller holds on to the one that getRegion returns.

Single overflows keep their results: a left of -30 with the right inside the screen still gives a translation of -30 and a left of 0, and a right overflow alone still cuts with no shift. A region that fits still ends with clipped false; its matrix is now zeroed too, which should have no effect since the translation only matters for clipped tips. The comments that speak of a single edge have to change as well. A test should pin down all four cases, checking left, right and the matrix translation, with the double overflow as the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one tip's geometry. The constructor maps the tip name to a button index and sizes the
  * region at the origin. layout finds that button in the given view and moves the region so the
- * arrow point lands on the button's top centre, clamping at one screen edge. applyScaleType then
- * hands the clamping result to the ImageView.
+ * arrow point lands on the button's top centre, clamping at the left and right screen edges.
+ * applyScaleType then hands the clamping result to the ImageView.
  */
 package com.draletro.beauty.operation.view.tips;
 
@@ -116,20 +116,20 @@
         // on the button's top.
         this.region.offset(dx, dy);
         Logger.i("TipsModel", "before mRegion:" + this.region);
-        // Only one edge is handled, and if both overflow only the right is clamped. A right
-        // overflow cuts the right part of the image with no shift.
+        // Each edge is clamped on its own, so a tip wider than the screen can lose both ends.
+        this.clipped = false;
+        this.mMatrix.setTranslate(0.0f, 0.0f);
+        // A right overflow cuts the right part of the image with no shift.
         if (this.region.right > right) {
             this.clipped = true;
-            this.mMatrix.setTranslate(0.0f, 0.0f);
             this.region.right = right;
-        } else if (this.region.left < 0) {
+        }
+        if (this.region.left < 0) {
             this.clipped = true;
             // A left of -30 shifts the image 30 px left inside the narrower window, cutting its
             // left part so the arrow keeps its screen position.
             this.mMatrix.setTranslate((float) this.region.left, 0.0f);
             this.region.left = 0;
-        } else {
-            this.clipped = false;
         }
         Logger.i("TipsModel", "after mRegion:" + this.region);
         MethodCollector.o(84419);
